A tag 5 slot draws a charging progress frame after activate, but presses inside it still reach the listener while it charges. The owning stage has to track the cooldown on its own. Callers want to ask whether the slot is still charging, and to optionally keep presses from reaching the listener until it is ready.

For tag 5, activate(value) resets counter to 0 and sets limit to value. update increments counter once per call, and draw shows the progress frames until counter is no longer below limit, then shows frame 20. dispatchTouch pays no attention to any of this. Any action 0 or 2 inside the bounds goes to listener.onAction and returns 0. So the slot looks unavailable while charging but behaves as if it were ready. The stage, which calls activate(60) and activate(0), would have to keep its own copy of the timing to know whether a press counts.

I want the slot to answer that question from the same condition draw already uses: tag 5 and counter < limit. A public isCharging() keeps the two in step, so the moment the finished frame appears is the moment presses count again. Blocking presses should be opt-in through a setter that defaults to false. That way every current caller keeps today's behaviour, including the stage that relies on press callbacks. I don't want the slot to call activate or resetCounter on its own. Deciding when charging starts stays with the owner.

A blocked press inside the bounds should still return 0, so it does not fall through to components underneath. Only the listener call is skipped. Presses outside the bounds, and actions other than 0 and 2, still go to the superclass as before. Before any activate, limit is 0 and counter is at least 0, so the slot is not charging. After activate(0) it is also not charging, because 0 is not below 0. resetCounter sets counter to limit, which ends charging at once. Other tags never report charging, even though update increments counter for them too.

Take activate(60) followed by 30 updates, so counter is 30. An action 0 inside the bounds today calls onAction and returns 0. With blocking on, it returns 0 without calling onAction. With blocking off, it still calls onAction. After 60 updates, counter is 60, which is not below 60, so the press reaches the listener. A test should pin down exactly that boundary, along with the default-off case.

@@ -36,6 +36,11 @@
      * slot at opacity 128.
      */
     private int mode;
+    /**
+     * When true, a tag 5 slot that is still charging takes touches inside its bounds without
+     * passing them to the listener.
+     */
+    private boolean blockWhileCharging;
 
     public ActionSlot(int id, float x, float y, float width, float height, ActionListener listener) {
         // The component is placed by its top-left corner, so x and y name the centre: x 100 and
@@ -76,12 +81,25 @@
         mode = value;
     }
 
+    public void setBlockWhileCharging(boolean value) {
+        blockWhileCharging = value;
+    }
+
+    /**
+     * True while a tag 5 slot has not reached its finished frame, that is while counter is below
+     * limit.
+     */
+    public boolean isCharging() {
+        return getTag() == 5 && counter < limit;
+    }
+
     @Override
     public int dispatchTouch(InputEvent e) {
         // Only actions 0 and 2 that land inside the bounds are taken; they return 0 even when
-        // there is no listener, and any other touch goes to the superclass.
+        // there is no listener or the slot is blocked while charging, and any other touch goes
+        // to the superclass.
         if ((e.action == 0 || e.action == 2) && hitTest(e)) {
-            if (listener != null) {
+            if (listener != null && !(blockWhileCharging && isCharging())) {
                 listener.onAction(this, e.action);
             }
             return 0;
